The style-0 section header looks right only the first time it is bound. The list adapter reuses rows of this type for other items, and bind does not fully reset the row's vertical padding. A row that once showed an item with an empty title, or one with a transparent background, keeps its shrunken top or bottom padding when it is reused for an item that should have the themed background and full padding. Headers then look cramped depending on scroll history. Binding an item should give the same result whether the row is freshly inflated or reused.

Today bind works out the padding step by step from whatever the view already has. For iBg == 0 it sets a transparent background and calls setPadding with 13dp sides, 12dp top and 0 bottom. For any other iBg it sets the themed title background and keeps getPaddingTop() and getPaddingBottom() as they are. Then, if the title is empty, it sets top and bottom to 0. The non-empty branch calls setPadding with the view's own current values, so it changes nothing.

This is fine on a freshly inflated row, because at that point the vertical padding is whatever super.applyStyle set at inflate. The adapter reuses a convertView whenever it is already of this type, though. Two states leak through. After an empty-title bind the padding is 0/0. After an iBg == 0 bind the bottom is 0. A later bind with a non-zero iBg takes the "leave as it was" path and inherits those values. Nothing in bind can restore the original padding, because nothing remembers it.

Take a reused row whose first item has an empty title. Its padding becomes top 0, bottom 0. If it is then bound to an item with iBg = 1 and title "Hot", the current code shows the themed background with top 0 and bottom 0, and the title sits against the edges. A fresh row bound to the same item would have the vertical padding that super.applyStyle left. A second case: the first item has iBg = 0 and title "A", giving top dip2px(12) and bottom 0. Rebinding that row to an iBg = 1 item keeps the 0 bottom. Under the new code, both second binds come out with the inflate-time top and bottom.

The fix is to remember the vertical padding the row has straight after super.applyStyle. Each bind then computes top and bottom from scratch out of that remembered value, the iBg choice and the title check, and calls setPadding once at the end with those numbers and the 13dp sides. The iBg == 0 case keeps its literal 12dp top and 0 bottom. The empty-title case still forces both to 0. The only thing that changes is where the non-zero-iBg case gets its numbers: the recorded base instead of the view's current state.

I considered hard-coding the non-zero-iBg padding in bind with dip2px calls. I am choosing to record it instead. The value comes from super.applyStyle in the base class, and copying its numbers here would quietly drift if the base ever changes them. Recording it right after super.applyStyle() returns picks up exactly what the base chose. Resetting the padding at the top of bind to some guessed default is no better for the same reason.

The capture lives in a small private helper guarded by a flag, so it records only once. applyStyle clears the flag and calls the helper after super.applyStyle(). If the style is applied again, for example on a theme switch, the base padding is taken again from the freshly styled state rather than from a bound one. bind also calls the helper before touching padding, as a fallback. If some path binds before applyStyle has ever run, the padding at that first bind has not yet been changed by this class, so it is still the inflate padding and is a sensible base. Calling it when the flag is already set does nothing.

For a freshly inflated row the result is unchanged in every case. With non-zero iBg, the recorded base equals the current padding, so the old "keep as is" and the new "use base" agree. The iBg == 0 and empty-title cases were already absolute. The visibility handling of the title, the bar and the link, and the backgrounds chosen, stay exactly as they are. A caller that inflates the layout and binds once, as the personal topic screen does, sees no difference.

Several comments have to follow. The comment over the iBg branch says the vertical padding is "left as it was", which becomes false. It should say that the recorded base is used and that everything is recomputed on each bind. The applyStyle comment says bind "partly overwrites" the padding; it should now mention that the vertical part is recorded there. The class header should say that padding no longer depends on what an earlier bind left.

The empty-title branch used to call setPadding itself and the non-empty one made a no-op call. Both now just set the local top and bottom, and a single setPadding follows the title check. setPadding is no longer called twice per bind, and the order of the checks still gives the empty title the last word, so it still forces 0/0 whatever iBg is.

A test should bind one instance three times in a row: first an empty title, then iBg = 1 with a title, then iBg = 0 with a title. After the second bind, top and bottom must equal what a freshly inflated row shows for the same item. After the third, top must be dip2px(12) and bottom 0. The sides must be dip2px(13) throughout. A second test can call applyStyle again after a bind and check that the next non-zero-iBg bind still gives the inflate-time padding.

@@ -3,7 +3,9 @@
  * that shows the item's subtitle. At inflate time, initViews finds the title and link and inserts
  * the bar, and applyStyle sets theme colors and hides the link. bind then reads an
  * MbookBarStyle_0Item: it shows the link only when iMore is nonzero, chooses the background and
- * padding from iBg, and collapses the title and bar when the title is empty. Tapping the link
+ * padding from iBg, and collapses the title and bar when the title is empty. The vertical
+ * padding is worked out afresh on every bind from the values recorded after applyStyle, so a row
+ * reused for another item looks as a freshly inflated one would. Tapping the link
  * calls dispatchClick with the row itself, so the base class opens the style-0 target.
  */
 package com.fenneLin.views;
@@ -25,6 +27,11 @@
     private AutoNightTextView titleView;
     private BadgeView barView;
     private TextView moreView;
+    // Vertical padding left by super.applyStyle; bind starts from it on every call so a reused
+    // row does not keep the padding of the item it showed before.
+    private int baseTopPadding;
+    private int baseBottomPadding;
+    private boolean basePaddingCaptured;
 
     public BookBarStyle_0_Fragment(Context context) {
         super(context);
@@ -81,30 +88,50 @@
         moreView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
         moreView.setCompoundDrawablePadding(DisplayUtils.dip2px(10));
         moreView.setText(_data.iSubTitle);
-        // When iBg is 0, the background is transparent and the bottom padding drops to 0.
-        // Otherwise, the themed title background is used and the vertical padding is left as it
-        // was.
+        // When iBg is 0, the background is transparent, the top padding is 12dp and the bottom
+        // padding is 0. Otherwise, the themed title background is used with the vertical padding
+        // recorded after applyStyle. Both are recomputed on every bind, so a reused row does not
+        // carry over padding from an earlier item.
+        captureBasePadding();
+        int pdd = DisplayUtils.dip2px(13);
+        int top;
+        int bottom;
         if (_data.iBg == 0) {
             setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.transparentbg, new int[]{}));
-            int pdd = DisplayUtils.dip2px(13);
-            setPadding(pdd, DisplayUtils.dip2px(12), pdd, 0);
+            top = DisplayUtils.dip2px(12);
+            bottom = 0;
         } else {
             setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.style_titlebg, new int[]{}));
-            int pdd = DisplayUtils.dip2px(13);
-            setPadding(pdd, getPaddingTop(), pdd, getPaddingBottom());
+            top = baseTopPadding;
+            bottom = baseBottomPadding;
         }
         // An empty or null title hides both the title and the bar and removes the top and bottom
         // padding, which leaves only the link row.
         if (TextUtils.isEmpty(_data.iTitle)) {
             titleView.setVisibility(GONE);
             barView.setVisibility(GONE);
-            setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+            top = 0;
+            bottom = 0;
         } else {
             titleView.setVisibility(VISIBLE);
             barView.setVisibility(VISIBLE);
             titleView.setText(_data.iTitle);
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
+        setPadding(pdd, top, pdd, bottom);
+    }
+
+    /**
+     * Records the vertical padding the row has after applyStyle, once. If bind runs before
+     * applyStyle ever did, the padding present at that first bind, before bind changes it, is
+     * taken instead.
+     */
+    private void captureBasePadding() {
+        if (basePaddingCaptured) {
+            return;
+        }
+        baseTopPadding = getPaddingTop();
+        baseBottomPadding = getPaddingBottom();
+        basePaddingCaptured = true;
     }
 
     @Override
@@ -115,8 +142,9 @@
     @Override
     public void applyStyle() {
         // This runs once at inflate, before any bind. The link stays hidden until bind decides
-        // from iMore. super.applyStyle sets the 13dp/12dp padding, which bind then partly
-        // overwrites.
+        // from iMore. super.applyStyle sets the 13dp/12dp padding; its vertical part is recorded
+        // here so that every bind starts again from it rather than from what the previous bind
+        // left. Applying the style again records it anew.
         setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.style_titlebg, new int[]{0}));
         barView.setColor(ThemeManager.getInstance().ThemeColor[4].iValue);
         titleView.setThemeColors(ThemeManager.getInstance().ThemeColor[4], ThemeManager.getInstance().ThemeTint[4]);
@@ -125,5 +153,7 @@
         moreView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
         moreView.setVisibility(INVISIBLE);
         super.applyStyle();
+        basePaddingCaptured = false;
+        captureBasePadding();
     }
 }
